A bill row carries its discount and its coupon as loose strings: a flag, a currency and an amount each. Every screen has to test the flag, put the text together and convert the amount itself, and a missing currency or amount ends up as the word "null" in front of the customer. A row should be able to say whether each reduction applies, give a ready display text and a numeric value for it, and give the combined reduction when both share a currency. Unreadable amounts must not pass as zero. Existing accessors keep answering as today.

The row stores everything it knows about money as text. The comment above the amount field says so plainly: nothing is parsed, rounded or checked for currency, and anyone who wants arithmetic has to convert first. That is a reasonable rule for a bean filled from a server reply, but it leaves the two price reductions, discount and coupon, as three separate strings each, with no place that knows they belong together.

The cost shows up in the detail screen. It compares the discount flag with "1" and then joins a minus sign, the currency, a space and the amount, and it repeats the same steps for the coupon. Both the meaning of "1" and the shape of the text therefore live outside the row, and any second screen that wants the same line has to copy them.

The joining is also fragile. With the discount flag at "1", currency "CNY" and amount "5.00", the present composition gives "-CNY 5.00", which is right. With the currency left null it gives "-null 5.00", and with the amount null it gives "-CNY null". Java string concatenation does that silently, so neither case fails in a way anyone would notice before a customer does.

I want the row itself to answer three questions per reduction: does it apply, what text should be shown, and what is it worth as a number. For the coupon these are hasCoupon, couponText and couponValue, and the discount gets the same trio. The two sets sit next to the flag accessors they depend on, and they share two small private helpers so the rules cannot drift apart.

For the text I keep exactly the form the detail screen uses today, so a complete reduction still reads "-CNY 5.00" and a screen can switch over without its wording changing. The differences are confined to incomplete data. A null or blank currency drops out and leaves "-5.00"; a null or blank amount yields null, because there is nothing sensible to print. A reduction whose flag is not "1" also yields null.

The text uses the amount as it was stored and does not reformat the parsed number. If the server sends "1,200.00", the customer keeps seeing that grouping. It also means an amount the parser does not understand can still be displayed, which matches what happens now; only the numeric answer is withheld. Formatting through BigDecimal would have changed visible output for no gain.

For the number I need to separate "no reduction" from "a reduction I cannot read". With the flag off, the value is BigDecimal.ZERO, which is true and convenient for adding. With the flag on and an amount such as "abc" or an empty string, the value is null. Returning zero there would quietly understate what was taken off, so the caller has to face the unknown case.

Handing the string straight to the BigDecimal constructor is the obvious shortcut, but it throws on "1,200.00" and accepts exponent forms like "1e3" that make no sense on a bill. Stripping every comma first is worse, since "1,5" would become 15. So a pattern accepts either plain digits or digits grouped in threes, with an optional fraction, and commas are removed only after it matches. "1,200.00" becomes 1200.00 and "1,5" becomes null.

The pattern admits no sign. The minus in the display text is put there by the code around the amount, so the amount itself is probably always a magnitude. If "-5.00" ever arrived with currency "CNY", the text would read "-CNY -5.00", as the present joining would also produce, while the numeric value is null. I prefer that to guessing whether a negative discount means a surcharge or a formatting habit.

The combined figure is where currencies matter. If only one reduction applies, its value is the total and no comparison is needed. If both apply, totalReduction adds them only when both currencies are present and equal after trimming. A discount of "1,200.00" and a coupon of "5", both in "CNY", give 1205.00; change the coupon to "USD" and the answer is null. When neither applies the result equals zero.

There is a limit worth admitting. The discount currency is the one meant for display, and the coupon currency may be a code in some replies, so the same currency could arrive spelled two ways. The comparison then refuses the sum although it would have been legitimate. That errs on the safe side, and mapping codes to names would need knowledge the row does not have, so I leave it out.

Naming needs a little care. I avoid get and is prefixes, because a serializer that discovers properties through accessors would otherwise start writing derived values next to the real ones. The change needs no new instance state either, only two private static constants. What still has to be checked is whether rows are ever kept across app versions with Java serialization, since new public methods can alter a default class version number.

The existing accessors stay as they are, so the detail screen compiles and prints what it prints now until someone moves it over. The comment on the amount field does have to change, because its claim that no parsing or currency check happens here stops being true. It should name the methods that do so and keep the warning that all other arithmetic, on the consumed amount for instance, still needs a conversion.

A test should pin the complete text for both reductions, the text with a null currency, the null text for a missing amount, and the silent result when the flag is null or "0". On the numeric side it should cover "5.00", "1,200.00", "1,5" and "abc", and compare values with care for scale. For the total it should cover neither, one, both in the same currency, both in different currencies, and one unreadable amount, which must give null and not the other half alone.

@@ -11,7 +11,9 @@
 import com.fort.andJni.JniLib1693289771;
 import com.icbc.pay.common.base.Entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 订单列表item数据
@@ -25,6 +27,16 @@
      */
     public static final String ORDER_STATUS_SUCCESS = "SUCCESS";
 
+    /** Value of disAmtFlg and couponFlg when the reduction applies to the order. */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional fraction. No sign is
+     * accepted, because the minus is only added for display.
+     */
+    private static final Pattern REDUCTION_AMOUNT =
+        Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String shopCurr;// 商户币种
 
     private String inAccountNO;// 商户账号
@@ -82,8 +94,9 @@
     private String payCurrAmount;// 支付币种交易金额
 
     /**
-     * Amounts and currencies are stored as the strings they were set with; no parsing, rounding or
-     * currency check happens here, so any arithmetic needs an explicit conversion such as
+     * Amounts and currencies are stored as the strings they were set with, and their getters return
+     * them unchanged. Only couponValue, discountValue and totalReduction parse amounts, and only
+     * totalReduction compares currencies; any other arithmetic needs an explicit conversion such as
      * BigDecimal.
      */
     private String amount;// 消费金额
@@ -139,6 +152,24 @@
 
     public void setCouponFlg(String couponFlg) {
         this.couponFlg = couponFlg;
+    }
+
+    public boolean hasCoupon() {
+        return FLAG_YES.equals(couponFlg);
+    }
+
+    /**
+     * Display text such as "-CNY 5.00", or null when no coupon applies or its amount is missing.
+     */
+    public String couponText() {
+        return hasCoupon() ? reductionText(couponCurr, couponAmt) : null;
+    }
+
+    /**
+     * Zero when no coupon applies, null when one applies but its amount cannot be read.
+     */
+    public BigDecimal couponValue() {
+        return hasCoupon() ? reductionValue(couponAmt) : BigDecimal.ZERO;
     }
 
     public String getOriRefundAmt() {
@@ -408,6 +439,24 @@
 
     public void setDisAmtFlg(String disAmtFlg) {
         this.disAmtFlg = disAmtFlg;
+    }
+
+    public boolean hasDiscount() {
+        return FLAG_YES.equals(disAmtFlg);
+    }
+
+    /**
+     * Display text such as "-CNY 5.00", or null when no discount applies or its amount is missing.
+     */
+    public String discountText() {
+        return hasDiscount() ? reductionText(discountCurrShow, discountAmountShow) : null;
+    }
+
+    /**
+     * Zero when no discount applies, null when one applies but its amount cannot be read.
+     */
+    public BigDecimal discountValue() {
+        return hasDiscount() ? reductionValue(discountAmountShow) : BigDecimal.ZERO;
     }
 
     public String getOriginalAmtFlg() {
@@ -459,4 +508,42 @@
     public String getStatusDescribe() {
         return statusDescribe;
     }
+
+    /**
+     * Discount and coupon together: zero when neither applies, null when an applying amount cannot
+     * be read or when both apply and are not known to be in the same currency.
+     */
+    public BigDecimal totalReduction() {
+        BigDecimal discount = discountValue();
+        BigDecimal coupon = couponValue();
+        if (discount == null || coupon == null) {
+            return null;
+        }
+        if (hasDiscount() && hasCoupon() && !isSameCurrency(discountCurrShow, couponCurr)) {
+            return null;
+        }
+        return discount.add(coupon);
+    }
+
+    private static boolean isSameCurrency(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    private static String reductionText(String curr, String amt) {
+        if (isBlank(amt)) {
+            return null;
+        }
+        return isBlank(curr) ? "-" + amt : "-" + curr + " " + amt;
+    }
+
+    private static BigDecimal reductionValue(String amt) {
+        if (isBlank(amt) || !REDUCTION_AMOUNT.matcher(amt.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(amt.trim().replace(",", ""));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
